The period span picks between a short and a long calendar layout, but what each layout means is scattered. Past days, future days, day-column width, the start and end date shifts and the heading format each test the span for themselves, mostly through a two-way switch with bare numbers, and the heading code repeats a whole loop just to vary the format. Changing a layout means finding every spot and keeping them in step. We want each layout described once, in one readable place, with every caller getting exactly the same numbers, dates and headings as today.

The period span is really a two-valued choice. Span 1 means a short calendar and anything else means a long one. The present code never says so in one place; it asks the question again wherever a number is needed. getPastDays, getFutureDays and getLabelWidth each hold a switch with a single case and a default, the date shifts before clndStart and clndEnd are returned hold two more, and the column headings ask with an if on periodSpan==1.

The cost is mostly in reading and maintaining. To learn what the short layout looks like, I have to collect 7 from one switch, 6*3+1+3 from the next, 40 from a third, and then notice that the heading code picks calendarToVerySimpleString for the same span. Nothing ties those values together except that each sits under case 1 or its equivalent.

The date shifts are the worst of it, because they restate numbers that already exist. The start date moves by -7 or -31, which are the same figures getPastDays returns, written out again by hand. If someone altered the past days to 10 and forgot the shift, the calendar would begin on a day that no longer agrees with the count of past days, and the compiler would have nothing to say about it.

The headings have a different flavour of the same problem. There are two loops with identical bounds and an identical clnd.add(Calendar.DATE, 1) step, and the only difference is which formatter fills nms[i]. A reader has to compare both bodies to be sure that nothing else differs.

What I want is a private enum, SpanLayout, with the constants SHORT and LONG. Each carries its past days, future days and label width, and each supplies its own formatTitle. A static forSpan turns the short value into a constant with one comparison, periodSpan==1, so the rule that every other value is long is written down a single time. Reading the two constants then tells the whole story of the two layouts.

I considered simply turning each switch into a conditional expression. That would be shorter, but the question would still be asked in every method and the numbers would stay scattered, so it would tidy the shape without curing the weakness. Named constants such as a short and a long past-days value have a similar flaw: they name the numbers but still leave each method to choose between them.

The enum stays private and the public methods keep taking a short. Other classes depend on that: the tree panel asks for past and future days with a short and passes the same kind of value on when it builds the model, and the details panel calls getStartDate and getEndDate with its own type value. Exposing the enum in those signatures would force changes on callers for no gain to them.

Being lenient about unknown values matters here. Today a span of 0, 2 or -5 falls to the default branch and gets the long layout, and forSpan has to do the same rather than throw. It is tempting to make an enum lookup strict, but that would turn a working call into an exception, so the fallback to LONG is deliberate and its comment says so.

The end date needs care. It moves forward by 7 or 31, and the natural guess with the new fields would be futureDays, which is 22 or 156. That would be wrong. The forward shift matches the backward one, probably because these two methods page the calendar one step either way, so I use pastDays in both and leave a comment beside the end date saying why futureDays is not meant.

Taking span 1 and 10 March 2021 as an example, the present lines give 7 past days, 22 future days and a 40-pixel label, with a start date of 3 March and an end date of 17 March. Under the new lines forSpan yields SHORT, its constructor arguments are 7, 6*3+1+3 and 40, and the shifts are -7 and +7, so every one of those results is the same.

With span 2 and the same date, the present defaults give 31, 156 and 19, a start of 7 February and an end of 10 April. LONG is built from 31, 12*13 and 19, and both shifts use 31, so the results agree again. I keep the two products as written instead of folding them to 22 and 156, since they may hint at how the spans were counted and there is no reason to lose that.

For the headings, the single loop keeps the bound days and still formats clnd before advancing it, so nms[1] is the first date and each later entry is one day further on. The formatting call is the only part that varies, and it now goes through the layout: the very simple string for SHORT and the extremely simple string for LONG, as before. I look the layout up once before the loop, since the span cannot change while it runs.

An enum whose constants have bodies needs language level 5 or later. I expect the build is already there, but the configured level still has to be checked. The type is nested because nothing outside this class should depend on it, and it sits at the top so that the layouts are met before the methods that use them.

A test should pin the public results for span 1 and for at least one other value, ideally including 0 or a negative, covering past days, future days and both date shifts. The end date deserves its own assertion of 7 and 31 days, because that is where a later tidy-up could most easily reach for the wrong field. Comparing the first two headings for each span with what the two CCalendarUtils formatters return for those dates would cover the merged loop. The label width is private, so it is best checked through the column widths that probably build on it.

@@ -18,6 +18,49 @@
 public class CalendarTreeModel extends ObjectTableModel implements AppConstants
 {
 	/**
+	 * The two calendar layouts a period span can select, each with its day counts, day column
+	 * width in pixels and heading format.
+	 */
+	private enum SpanLayout
+	{
+		SHORT(7, 6*3+1+3, 40)
+		{
+			String formatTitle(final Calendar day)
+			{
+				return CCalendarUtils.calendarToVerySimpleString(day);
+			}
+		},
+		LONG(31, 12*13, 19)
+		{
+			String formatTitle(final Calendar day)
+			{
+				return CCalendarUtils.calendarToExtremelySimpleString(day);
+			}
+		};
+
+		final int pastDays;
+		final int futureDays;
+		final int labelWidth;
+
+		SpanLayout(final int pastDays, final int futureDays, final int labelWidth)
+		{
+			this.pastDays = pastDays;
+			this.futureDays = futureDays;
+			this.labelWidth = labelWidth;
+		}
+
+		abstract String formatTitle(final Calendar day);
+
+		/**
+		 * Span 1 is the short layout; every other value, known or not, is the long one.
+		 */
+		static SpanLayout forSpan(final short periodSpan)
+		{
+			return periodSpan==1 ? SHORT : LONG;
+		}
+	}
+
+	/**
 	 * Read only by switch statements that have nothing but a default branch, so every value
 	 * behaves the same.
 	 */
@@ -43,24 +86,12 @@
 
 	public static int getPastDays(final short periodSpan)
 	{
-		switch (periodSpan)
-		{
-			case 1:
-				return 7;
-			default:
-				return 31;
-		}
+		return SpanLayout.forSpan(periodSpan).pastDays;
 	}
 
 	public static int getFutureDays(final short periodSpan)
 	{
-		switch (periodSpan)
-		{
-			case 1:
-				return 6*3+1+3;
-			default:
-				return 12*13;
-		}
+		return SpanLayout.forSpan(periodSpan).futureDays;
 	}
 
 	public static int getTotalDays(final short periodSpan)
@@ -71,13 +102,7 @@
 
 	private static int getLabelWidth(final short periodSpan)
 	{
-		switch (periodSpan)
-		{
-			case 1:
-				return 40;
-			default:
-				return 19;
-		}
+		return SpanLayout.forSpan(periodSpan).labelWidth;
 	}
 
 	/**
@@ -88,15 +113,7 @@
 	{
 		final Calendar clndStart = Calendar.getInstance();
 		clndStart.setTime(tDate.getTime());
-		switch (periodSpan)
-		{
-			case 1:
-				clndStart.add(Calendar.DAY_OF_MONTH, -7);
-				break;
-			default:
-				clndStart.add(Calendar.DAY_OF_MONTH, -31);
-				break;
-		}
+		clndStart.add(Calendar.DAY_OF_MONTH, -SpanLayout.forSpan(periodSpan).pastDays);
 		return clndStart;
 	}
 
@@ -108,15 +125,8 @@
 	{
 		final Calendar clndEnd = Calendar.getInstance();
 		clndEnd.setTime(tDate.getTime());
-		switch (periodSpan)
-		{
-			case 1:
-				clndEnd.add(Calendar.DAY_OF_MONTH, 7);
-				break;
-			default:
-				clndEnd.add(Calendar.DAY_OF_MONTH, 31);
-				break;
-		}
+		// Moves forward as far as getStartDate moves back, so pastDays and not futureDays.
+		clndEnd.add(Calendar.DAY_OF_MONTH, SpanLayout.forSpan(periodSpan).pastDays);
 		return clndEnd;
 	}
 
@@ -133,18 +143,12 @@
 				 + AppContext.translator.getTerm("element.Tasks");
 		final Calendar clnd = Calendar.getInstance();
 		clnd.setTime(clndStartDate.getTime());
-		if ( periodSpan==1 )
-			for (int i = 1; i<=days; i++)
-			{
-				nms[i] = CCalendarUtils.calendarToVerySimpleString(clnd);
-				clnd.add(Calendar.DATE, 1);
-			}
-		else
-			for (int i = 1; i<=days; i++)
-			{
-				nms[i] = CCalendarUtils.calendarToExtremelySimpleString(clnd);
-				clnd.add(Calendar.DATE, 1);
-			}
+		final SpanLayout layout = SpanLayout.forSpan(periodSpan);
+		for (int i = 1; i<=days; i++)
+		{
+			nms[i] = layout.formatTitle(clnd);
+			clnd.add(Calendar.DATE, 1);
+		}
 		return nms;
 	}
 
